The verification screen gives no feedback after the user picks a photo or records a video. The cards and hint texts look exactly as they did on first open, and the submit button always looks active, even with both steps still to do. Each step should show a short status line next to its card saying whether it is done. The submit button should look dimmed until both steps are done, but it must stay tappable so the screen can still respond. Marking the photo step as not done should put the photo card's placeholder back.

Right now the view builds the whole layout once in initView and then never changes it. The activity can reach the two card images through getPic and getVideo, which read the weak references picRef and videoRef. It probably sets the chosen photo or a video frame on those images. Nothing else on the screen reacts. The hint texts stay as they are and no line says "done". The submit button is drawn at full opacity from the start and sends code 4 through onClick on every tap. So a user who has only picked a photo sees a submit button that looks ready, and has nothing beyond the card image itself to show which step is still open.

I want the view to own that state rather than leave the activity to build it. The view already owns every position, colour and text size on this screen. If the activity drew its own labels it would need to know the margins, such as 148 to the left and the card spans of 118 to 243 and 343 to 468, and those are private details of initView. So the view gets two boolean fields, picReady and videoReady, both starting false, and public setters setPicReady and setVideoReady that the activity calls once a step completes or is undone. Matching getters isPicReady, isVideoReady and isReadyToSubmit let the activity ask the view instead of keeping its own copy of the same flags.

For the visible part I add one status TextView per step. Each sits in the column the hint texts already use, at left margin 148. The photo status goes at top margin 218, inside the card's vertical span of 118 to 243 and below the hint that starts at 145. The video status goes at 443, inside 343 to 468 and below the hint at 383. The long hints wrap because of their right margin of 15. At 14-size text they probably take two or three lines, so these offsets leave them room. The status lines use the same 14 font size through AppUtil.getFontSize and the same WRAP_CONTENT params. They do not set a right margin because the text is short.

The texts are 未上传 and 已上传 for the photo, and 未拍摄 and 已拍摄 for the video. This follows the wording already on screen: 上传形象照 is the photo step and 拍摄视频 is the video step. Not-done uses #999999, the hint colour already in the file. Done uses #b857f4, the accent named in the submit button's background resource, so a finished step picks up the button's colour. I keep these strings and colours in private static final constants because each one is used both at build time and in the setters.

A shared private helper, applyStatus, sets a status TextView's text and colour from a boolean and a done/not-done text pair. initView calls it with false for both labels, so the first frame shows the same thing as an explicit setPicReady(false). The setters call it with the new value. This keeps the initial look and the updated look from drifting apart.

The submit button is the part where I have to be careful about behaviour. I could block the tap until both steps are done, through setEnabled(false) or by skipping BaseView.callback(4) in onClick. But today every tap on submit reaches the callback. The activity probably relies on that to show its own message when something is missing, and blocking the tap would silently swallow those taps. So I only change the look. The button is kept in a field named submit. A private refreshSubmit sets its alpha to 1f when isReadyToSubmit is true and to 0.5f otherwise, and the tag of 4 and the listener stay as they are. The dim value goes in a constant next to the others. I update the comment by the submit setup to say the button is dimmed but still clickable.

refreshSubmit runs right after addView(put) in initView, so the button starts dimmed. It runs again at the end of each setter. submit is assigned in the constructor before anyone can call a setter, so no extra checks are needed there.

Undoing the photo step needs one more thing. If the activity has put a photo on the card and then calls setPicReady(false), say after a failed upload or when the user clears it, the label would say 未上传 while the photo stays on the card. So setPicReady(false) also puts R.drawable.threexdjy_video_card_icon1 back on the card, the same resource initView uses. It reaches the card through getPic, which can return null, so the setter checks that. setVideoReady(false) does the same with R.drawable.threexdjy_video_card_icon2. setPicReady(true) and setVideoReady(true) do not touch the image, because the caller has just put the real content there.

Two examples. Today, with neither step done, the photo card shows its placeholder, there is no status line, and submit is at alpha 1. After the activity sets a photo on getPic(), the only change is the card image, and submit is still at alpha 1. With the new code, the first frame shows 未上传 and 未拍摄 in #999999, and submit is at alpha 0.5. After setPicReady(true), the photo line reads 已上传 in #b857f4 and submit stays at 0.5 because videoReady is still false. After setVideoReady(true), the video line reads 已拍摄 and submit goes to 1f. If setPicReady(false) then follows, the photo card shows threexdjy_video_card_icon1 again, its line goes back to 未上传 in grey, and submit drops back to 0.5. In every one of these states, a tap on submit still calls BaseView.callback(4).

Calling a setter twice with the same value just writes the same text, colour and alpha again, so it is harmless. Calling setPicReady(true) when the card shows no real photo only changes the label. The view trusts the caller about what "done" means, as it already trusts the callback to decide what codes 2 and 3 lead to.

The existing callers keep working. findViewById with getPic() returns the same ImageView as before, and no callback code changes value or meaning. The only difference a caller sees without calling the new methods is the two grey status lines and the dimmed submit button. That is the point of the request, because the screen should say nothing is done until the activity reports otherwise. The class header comment gets a sentence about the status lines and the dimmed submit so it stays accurate.

A test should check that a new view reports isReadyToSubmit false, that submit starts at alpha 0.5, and that both status texts show their not-done strings. It should then check that setPicReady(true) alone leaves the alpha at 0.5, that adding setVideoReady(true) brings it to 1, and that setPicReady(false) afterwards restores the placeholder drawable on getPic(). It should also check that clicking submit in the dimmed state still delivers 4 to the callback.

@@ -4,7 +4,10 @@
  * added to this view at fixed top margins. Sizes and margins pass through the base class's
  * getWidth/getHeight helpers. Taps are reported to the static BaseView.callback as an integer
  * code: 1 back, 2 photo card, 3 video card, 4 submit. The two card images are kept in weak
- * references so callers can reach them later through getPic and getVideo.
+ * references so callers can reach them later through getPic and getVideo. Each card also has a
+ * status line beside it saying whether that step is done. The caller reports progress through
+ * setPicReady and setVideoReady. The submit button is drawn dimmed until both steps are done, but
+ * it stays clickable, so code 4 still reaches the callback either way.
  */
 package zyxd.fish.live.ui.view;
 
@@ -33,6 +36,39 @@
      * Holds the video card ImageView for getVideo, with the same null rules as picRef.
      */
     private WeakReference videoRef;
+    /**
+     * Status line texts and colours for a step that is still open and for one that is done.
+     */
+    private static final String PIC_TODO_TEXT = "未上传";
+    private static final String PIC_DONE_TEXT = "已上传";
+    private static final String VIDEO_TODO_TEXT = "未拍摄";
+    private static final String VIDEO_DONE_TEXT = "已拍摄";
+    private static final String STATUS_TODO_COLOR = "#999999";
+    private static final String STATUS_DONE_COLOR = "#b857f4";
+    /**
+     * Alpha of the submit button while at least one step is still open.
+     */
+    private static final float SUBMIT_WAITING_ALPHA = 0.5f;
+    /**
+     * Status line beside the photo card, updated by setPicReady.
+     */
+    private TextView picStatus;
+    /**
+     * Status line beside the video card, updated by setVideoReady.
+     */
+    private TextView videoStatus;
+    /**
+     * The submit button, kept so its look can follow the ready state of both steps.
+     */
+    private TextView submit;
+    /**
+     * Whether the caller has reported the photo step as done. Starts false.
+     */
+    private boolean picReady;
+    /**
+     * Whether the caller has reported the video step as done. Starts false.
+     */
+    private boolean videoReady;
 
     /**
      * Builds every child at construction, so the weak references are filled before getPic or
@@ -137,6 +173,17 @@
         moneyLdz_top_title2.setLayoutParams(textParams);//布局
         addView(moneyLdz_top_title2);
 
+        picStatus = new TextView(context);
+        RelativeLayout.LayoutParams picStatusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//布局
+        // Same column as the hint above it. Top margin 218 keeps it inside the photo card's span
+        // of 118 to 243 and below the hint that starts at 145.
+        picStatusParams.leftMargin = getWidth(context, 148);//左间距
+        picStatusParams.topMargin = getHeight(context, 218);//上间距
+        picStatus.setTextSize(AppUtil.getFontSize(context, 14));//文字大小
+        picStatus.setLayoutParams(picStatusParams);//布局
+        applyStatus(picStatus, false, PIC_DONE_TEXT, PIC_TODO_TEXT);
+        addView(picStatus);
+
         RelativeLayout view1 = new RelativeLayout(context);
         view1.setBackgroundColor(Color.parseColor("#F5F5F5"));//底部颜色
         RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getHeight(context, 10));
@@ -189,6 +236,17 @@
         moneyLdz_top_title4.setLayoutParams(textParams);//布局
         addView(moneyLdz_top_title4);
 
+        videoStatus = new TextView(context);
+        RelativeLayout.LayoutParams videoStatusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//布局
+        // Top margin 443 keeps it inside the video card's span of 343 to 468 and below the hint
+        // that starts at 383.
+        videoStatusParams.leftMargin = getWidth(context, 148);//左间距
+        videoStatusParams.topMargin = getHeight(context, 443);//上间距
+        videoStatus.setTextSize(AppUtil.getFontSize(context, 14));//文字大小
+        videoStatus.setLayoutParams(videoStatusParams);//布局
+        applyStatus(videoStatus, false, VIDEO_DONE_TEXT, VIDEO_TODO_TEXT);
+        addView(videoStatus);
+
         TextView put = new TextView(context);
         RelativeLayout.LayoutParams putParams = new RelativeLayout.LayoutParams(getWidth(context, 300), getHeight(context, 54));
         // Centred horizontally at 300 wide. Its top margin of 527 places it below the video card's
@@ -204,10 +262,13 @@
         put.setBackgroundResource(R.drawable.threexdjy_ui1_radius40_b857f4_bg);//提交按钮背景
         put.setLayoutParams(putParams);//布局
         // Code 4 tells the callback the submit button was tapped. Like the back button, it relies
-        // on onClick to read the tag.
+        // on onClick to read the tag. The button is dimmed until both steps are done but stays
+        // clickable, so every tap still reaches the callback.
         put.setTag(4);
         put.setOnClickListener(this);
+        submit = put;
         addView(put);
+        refreshSubmit();
 
     }
 
@@ -242,4 +303,65 @@
         }
         return imageView;
     }
+
+    /**
+     * Marks the photo step as done or not done and updates its status line and the submit button.
+     * Passing false also puts the placeholder image back on the photo card.
+     */
+    public void setPicReady(boolean ready) {
+        picReady = ready;
+        applyStatus(picStatus, ready, PIC_DONE_TEXT, PIC_TODO_TEXT);
+        if (!ready) {
+            ImageView pic = getPic();
+            if (pic != null) {
+                pic.setImageResource(R.drawable.threexdjy_video_card_icon1);//图标
+            }
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Video counterpart of setPicReady. Passing false puts the video card's placeholder back.
+     */
+    public void setVideoReady(boolean ready) {
+        videoReady = ready;
+        applyStatus(videoStatus, ready, VIDEO_DONE_TEXT, VIDEO_TODO_TEXT);
+        if (!ready) {
+            ImageView video = getVideo();
+            if (video != null) {
+                video.setImageResource(R.drawable.threexdjy_video_card_icon2);//图标
+            }
+        }
+        refreshSubmit();
+    }
+
+    /**
+     * Whether the photo step was last reported as done.
+     */
+    public boolean isPicReady() {
+        return picReady;
+    }
+
+    /**
+     * Whether the video step was last reported as done.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * True once both steps are reported as done, which is when submit is drawn fully opaque.
+     */
+    public boolean isReadyToSubmit() {
+        return picReady && videoReady;
+    }
+
+    private void applyStatus(TextView status, boolean ready, String doneText, String todoText) {
+        status.setText(ready ? doneText : todoText);//文字
+        status.setTextColor(Color.parseColor(ready ? STATUS_DONE_COLOR : STATUS_TODO_COLOR));//文字颜色
+    }
+
+    private void refreshSubmit() {
+        submit.setAlpha(isReadyToSubmit() ? 1f : SUBMIT_WAITING_ALPHA);
+    }
 }
